When the title parser returns a start or due date that does not match the expected date pattern, the stack trace only says the date is unparseable. It does not say which field failed or which pattern was expected. That makes a mismatch between the native parser's output and the date pattern hard to diagnose. The failure should identify the field, the raw value and the pattern. Filling should otherwise behave as it does today.

fillFromJson turns the parser's JSON into a ParserDate. It parses startDate and dueDate inline, each with a fresh SimpleDateFormat built from DateParser.DATE_FORMAT. If either value does not match, parse throws a ParseException. The broad catch at the bottom swallows it and prints it with e.printStackTrace(). The message SimpleDateFormat produces is probably just "Unparseable date:" followed by the quoted value. Nothing says whether the start or the due date failed, and nothing says what pattern the value was held against. JSON errors already name the missing key, so the date path is the one place where the printed error lacks context.

I want the date failure to carry its own context without changing what gets filled. I will move the formatting into a small private static helper. It takes the JSON key and the raw value, parses with the same pattern and locale as before, and on failure rethrows a new ParseException. That exception's message names the key, the quoted value and DateParser.DATE_FORMAT. It keeps the original error offset and chains the original exception with initCause, so the low-level detail still shows in the printed trace. The other obvious option is to catch around each date and carry on to the remaining fields. That would change which fields the caller ends up with, and the file's header comment documents the abort-on-first-failure behaviour, so I am leaving that alone. Adding more printing in the outer catch would also not help, because by then the field name is gone.

The exception is still a ParseException, so it still lands in the same catch(Exception). The order and the partial-fill result stay exactly as they are. A bad startDate still leaves the due date, reminders and all-day flag untouched, and empty strings still become null without reaching the helper. The comment on the start-date branch needs updating to say what the thrown exception now contains. The helper also needs imports for java.text.ParseException and java.util.Date. DateParser's calls to fillFromJson and getTitleParser keep the same signatures, so nothing outside this class is affected.

Take a startDate of "tomorrow". Today the trace shows only that "tomorrow" is unparseable. With the helper it reads: Cannot parse startDate "tomorrow" with pattern, followed by the pattern, and the original exception appears as the cause. For a valid startDate and a dueDate of "bad", the start date is set as before. The message then names dueDate and "bad", and the reminders and all-day flag are again left as they were.

A test should feed a JSON object with a malformed dueDate and a valid startDate. It should check that the start date is filled, that reminders and all-day keep their previous values, and that the helper's exception message contains "dueDate", the raw value and the pattern, with the original ParseException as its cause. A second case should confirm that empty date strings still set null without throwing.

@@ -12,8 +12,10 @@
 import com.melvetro.date.parser.ParserDate;
 import com.ticktick.task.utils.TitleParserLib;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -86,15 +88,16 @@
                 parserDateInfo.setStartDate(null);
             } else {
                 // A new formatter is created for each date, so no formatter state is shared
-                // between calls. A value that does not match DATE_FORMAT throws ParseException,
-                // and the due date, reminders and all-day flag are then skipped.
-                parserDateInfo.setStartDate(new SimpleDateFormat(DateParser.DATE_FORMAT, Locale.CHINA).parse(startDateTmp));
+                // between calls. A value that does not match DATE_FORMAT throws a ParseException
+                // naming the key, the raw value and the pattern, and the due date, reminders and
+                // all-day flag are then skipped.
+                parserDateInfo.setStartDate(parseDateField("startDate", startDateTmp));
             }
             String dueDateTmp = parserJsonObj.getString("dueDate");
             if (TextUtils.isEmpty(dueDateTmp)) {
                 parserDateInfo.setDueDate(null);
             } else {
-                parserDateInfo.setDueDate(new SimpleDateFormat(DateParser.DATE_FORMAT, Locale.CHINA).parse(dueDateTmp));
+                parserDateInfo.setDueDate(parseDateField("dueDate", dueDateTmp));
             }
 
             JSONArray jsonReminderArray = parserJsonObj.getJSONArray("reminder");
@@ -119,4 +122,17 @@
 
     }
 
+    // Parses one date field and, on failure, rethrows with the key, raw value and pattern in the
+    // message, keeping the original error offset and exception as the cause.
+    private static Date parseDateField(String key, String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(DateParser.DATE_FORMAT, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse " + key + " \"" + value
+                    + "\" with pattern " + DateParser.DATE_FORMAT, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
